When the push token upload fails, nothing happens until the app is started again, so a device that had no connection at that moment may stay without working pushes for a whole session or longer. The same token can also be queued for upload twice at once, for example when the startup check and the push service both report it. The token should be sent again a few times, with growing pauses, after a failed upload. A token that is already on its way should not be queued a second time.

Today the token path is short. `runService` picks a token, either one stored while the app was inactive or the one from the push messaging instance. It compares that token with the value kept under `TOKEN_KEY` and calls `sendTokenToServerAsync` when they differ. That method logs, registers `tokenSender` for `TOKEN_ACTION`, builds an `MRGSRequest` with the token in `mPost` and hands it to `MRGSTransferManager.addToSendingBuffer`. On success, `uploadFinished` reads the token back from the request dictionary and stores it with `saveToken`. On failure, `uploadFailed` does nothing at all, and its comment says so: the next start sends the token again.

This leads to two weaknesses. First, a failed upload is only repaired on the next cold start. A user who opens the app offline, then comes online and keeps it open for hours, has a fresh token that the server never learns about. Second, nothing tracks whether an upload is in progress. `sendTokenToServerAsync` is called from `runService` on a background thread, and the Huawei message service calls it directly when it gets a token. Both can fire close together with the same value, and each one queues its own request. The server receives the token twice, and the second `saveToken` is redundant.

I want the class to keep a small piece of in-memory state about the token being sent: which token is pending, when it was last handed to the transfer manager, and how many times it has failed in a row. All of this is guarded by one lock object. The call sites are spread across the startup check, the push service callback, the transfer manager's callbacks and a timer thread, so plain volatile fields would not keep the three values consistent with each other.

For the retry I use a `java.util.Timer` created lazily as a daemon thread with `TAG` as its name, and a single `TimerTask` that can be cancelled. I considered `MRGSThreadUtil`, but the only call made on it here is `invokeInBackground`, and I should not assume it offers a delayed variant. The timer only waits. When it fires, it hands the actual work back through `MRGSThreadUtil.invokeInBackground`, the same way `runService` already does, so the request is built on the usual background path and not on the timer thread. Creating the timer lazily means no thread exists in processes where a token upload never fails.

The delay grows by doubling from 30 seconds: `TOKEN_RETRY_DELAY_MS << (tokenFailures - 1)` gives 30000, 60000, 120000, 240000 and 480000 ms for failures one to five. On the sixth failure, `MAX_TOKEN_RETRIES` of 5 is exceeded, the pending state is cleared, and the old behaviour takes over: the value under `TOKEN_KEY` still differs, so the next start sends the token again. The log line says exactly that. The total waiting time stays around a quarter of an hour. That is enough to ride out a short outage without hammering a server that rejects the request.

Deduplication happens in `sendTokenToServerAsync`. If the incoming token equals `pendingToken` and less than `TOKEN_PENDING_TIMEOUT_MS` (ten minutes) has passed since it was last handed over, the call only logs and returns. A scheduled retry for that token is left alone, because it will send the token anyway. Any other token cancels the scheduled retry, becomes the new pending token, resets the failure count and is sent at once. So a token refresh always wins over an older token still being retried.

The timeout matters. If the transfer manager ever drops a request without calling either callback, a plain "already pending" check would block that token for the rest of the session. Every real send, first attempt or retry, refreshes `pendingSince`. The longest retry pause, 480000 ms, is shorter than the 600000 ms timeout. So a token waiting in the retry schedule is not treated as lost while the schedule is still running.

Two examples show the difference. Suppose the saved token is "old" and the push service reports "abc". Today `runService` queues "abc". If that upload fails, nothing happens until the next start. With the new state, `uploadFailed` sees "abc" as pending, raises the failure count to 1 and schedules a retry in 30000 ms. If the second attempt succeeds, `uploadFinished` stores "abc" exactly as before, clears the pending state and cancels any leftover task. In the second example, the Huawei service calls `sendTokenToServerAsync("abc")` a few seconds after `runService` has queued "abc". Today two requests go out. Now the second call is skipped with a log line.

The failure callback needs to know which token failed. Otherwise a late failure of a superseded token could schedule a retry for the newer token that is still in flight, and that token would be sent twice. In `uploadFinished`, the token sits in the dictionary under "params", "POST", "token". The failure dictionary is probably built the same way, since both come from the same transfer manager for the same request. I read the same path there. If it yields a token different from `pendingToken`, I ignore the failure. If it yields null, because that dictionary turns out to be shaped differently, I fall back to treating the failure as belonging to the pending token. That is what the retry needs in the common case of only one token in flight.

`uploadFinished` keeps calling `saveToken` with whatever token the dictionary holds, unchanged, so the stored value under `TOKEN_KEY` keeps its format and meaning. It clears the pending state only when the finished token is the pending one. If an older token finishes while a newer one is pending, the newer one keeps its retry protection.

The lock is never held while calling into the transfer manager or `MRGService`. `sendToken` runs outside the synchronized block, so a transfer manager that calls back synchronously into `uploadFinished` or `uploadFailed` cannot deadlock on `tokenLock`. The anonymous `TimerTask` is created inside the lock but only captures the final local token. The definite-assignment rules hold, because every path out of the synchronized block that does not return assigns both `token` and `delay`.

A null token reaching `sendTokenToServerAsync` behaves as before. The equality check tests `token != null` first, `pendingToken` becomes null, the request is queued exactly as today, and a later failure finds no pending token and schedules nothing. The public surface stays the same: `sendTokenToServerAsync` and `saveToken` keep their signatures, and `tokenSender` is still registered for `TOKEN_ACTION` on every send. The request contents do not change, so the server sees the same protocol. The class comment, the `runService` comment and the `uploadFailed` comment all need updating to describe the new behaviour.

A test should pin down four things. After a failure, one retry is scheduled with a delay of 30000 ms, and the delay doubles on each further failure. After the sixth consecutive failure, no further retry is scheduled. A second send of the same token inside the timeout queues no second request, while a different token cancels the old retry and is sent at once. Finally, a failure reported for a superseded token schedules nothing for the newer pending one.

@@ -1,12 +1,15 @@
 package ru.pelraro.mrgservice;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ru.pelraro.mrgservice.internal.MRGSPushMessaging;
 import ru.pelraro.mrgservice.internal.PushMessaging;
 
 /**
  * Delegates for notifications and the push token: the token is sent to the MRGS server and kept.
+ * A failed send is repeated a few times with growing delays; a token already on its way is not queued twice.
  * @ingroup PushNotifications
  */
 public class MRGSPushNotificationHandler {
@@ -14,6 +17,19 @@
     private static final String TAG = "MRGSPushNotificationHandler";
     static final String TOKEN_ACTION = "pushToken";
     private static final String TOKEN_KEY = "MRGSPushNotifications.TOKEN";
+    /** How many times a failed token send is repeated before waiting for the next start. */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /** Delay before the first repeat; each further repeat waits twice as long. */
+    private static final long TOKEN_RETRY_DELAY_MS = 30 * 1000L;
+    /** A send that has neither finished nor failed after this long no longer blocks a new one. */
+    private static final long TOKEN_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final Object tokenLock = new Object();
+    private static String pendingToken = null;
+    private static long pendingSince = 0;
+    private static int tokenFailures = 0;
+    private static Timer retryTimer = null;
+    private static TimerTask retryTask = null;
 
     private static volatile MRGSPushNotificationExDelegate delegate = null;
 
@@ -113,7 +129,7 @@
 
     /**
      * Takes the push token (one stored while the app was inactive, else the push service's) and
-     * sends it to the server when it differs from the one the server took last.
+     * sends it to the server when it differs from the one the server took last and is not already on its way.
      */
     static void runService() {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
@@ -136,20 +152,100 @@
         MRGS.setUserDefaults(TOKEN_KEY, token);
     }
 
-    /** Keeps a token as sent once the server has taken it. */
+    /** Keeps a token as sent once the server has taken it, and repeats a failed send. */
     private static final MRGSTransferManager.MRGSTransferManagerDelegate tokenSender = new MRGSTransferManager.MRGSTransferManagerDelegate() {
         @Override
         public void uploadFinished(String result, MRGSMap dictionary) {
-            saveToken((String) dictionary.getFromPath("params", "POST", "token"));
+            String token = (String) dictionary.getFromPath("params", "POST", "token");
+            saveToken(token);
+            synchronized (tokenLock) {
+                if (token != null && token.equals(pendingToken)) {
+                    cancelRetryLocked();
+                    pendingToken = null;
+                    tokenFailures = 0;
+                }
+            }
         }
 
         @Override
         public void uploadFailed(MRGSMap dictionary, String error, MRGSMap sendingParams) {
-            // Not kept: the next start sends the token again.
+            // Not kept: sent again a few times with growing delays, after that the next start sends it.
+            Object failed = dictionary != null ? dictionary.getFromPath("params", "POST", "token") : null;
+            scheduleTokenRetry(failed instanceof String ? (String) failed : null);
         }
     };
 
+    /** Must be called with {@link #tokenLock} held. */
+    private static void cancelRetryLocked() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    private static void scheduleTokenRetry(String failedToken) {
+        final String token;
+        final long delay;
+        synchronized (tokenLock) {
+            if (pendingToken == null || (failedToken != null && !failedToken.equals(pendingToken))) {
+                return;
+            }
+            tokenFailures++;
+            if (tokenFailures > MAX_TOKEN_RETRIES) {
+                MRGSLog.v(TAG + " token not sent after " + MAX_TOKEN_RETRIES + " retries, next start sends it again");
+                pendingToken = null;
+                tokenFailures = 0;
+                return;
+            }
+            token = pendingToken;
+            delay = TOKEN_RETRY_DELAY_MS << (tokenFailures - 1);
+            cancelRetryLocked();
+            if (retryTimer == null) {
+                retryTimer = new Timer(TAG, true);
+            }
+            retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    MRGSThreadUtil.invokeInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryToken(token);
+                        }
+                    });
+                }
+            };
+            retryTimer.schedule(retryTask, delay);
+        }
+        MRGSLog.v(TAG + " token send failed, retry in " + delay + " ms");
+    }
+
+    private static void retryToken(String token) {
+        synchronized (tokenLock) {
+            if (!token.equals(pendingToken)) {
+                return;
+            }
+            retryTask = null;
+            pendingSince = System.currentTimeMillis();
+        }
+        sendToken(token);
+    }
+
     static void sendTokenToServerAsync(String token) {
+        synchronized (tokenLock) {
+            long now = System.currentTimeMillis();
+            if (token != null && token.equals(pendingToken) && now - pendingSince < TOKEN_PENDING_TIMEOUT_MS) {
+                MRGSLog.vp(TAG + " token is already being sent: " + token);
+                return;
+            }
+            cancelRetryLocked();
+            pendingToken = token;
+            pendingSince = now;
+            tokenFailures = 0;
+        }
+        sendToken(token);
+    }
+
+    private static void sendToken(String token) {
         MRGSLog.vp(TAG + " send token: " + token);
         MRGService.instance().registerTransferManagerDelegate(TOKEN_ACTION, tokenSender);
         MRGSRequest request = new MRGSRequest(TOKEN_ACTION);
